The snapshot stores wind direction only as a raw number, so every screen that shows the last hour has to turn it into a compass heading itself. Add a readable compass heading for the stored direction, so all displays agree and wrapped or negative angles are handled the same way.

The class holds the last-hour weather values and exposes each field through a plain getter. `getDirection()` returns the stored double unchanged. The value is probably degrees clockwise from north. Nothing in the class turns it into a heading a person can read. Any caller that wants "NE" or "SW" has to repeat the sector arithmetic, and each copy can round differently or fail on angles below 0 or at 360 and above. The class already owns this value and its meaning, so the conversion belongs next to the getter.

I will add a getter that maps `direction` to the nearest of eight compass points. The points come from a private static array in clockwise order starting at north. Each point covers 45 degrees, so the index is `Math.round(degrees / 45.0)` taken modulo the array length. The modulo sends values just under 360 back to north. Before that I wrap the angle with `% 360.0` and add 360 when the result is negative, because Java's `%` keeps the sign of the dividend. A 16-point table would be finer, but eight points are what a compact weather line normally shows, and the array makes it easy to refine later.

The Parcelable layout, the constructors and the existing getters stay as they are, so `ExtraBean` writes and reads `last_hour` exactly as today. The new method only reads the field.

Examples: 100.0 gives 100/45 ≈ 2.22, which rounds to 2, so "E". 350.0 gives 7.78, which rounds to 8, and 8 mod 8 is 0, so "N". -90.0 wraps to 270.0 and gives index 6, "W". A boundary value such as 22.5 gives 0.5, and `Math.round` rounds that up to 1, so "NE". The default constructor leaves direction at 0.0, so a blank bean reports "N". NaN also gives index 0 through `Math.round`. A test should pin down these values, the negative wrap, the 360-degree case and the exact half-sector boundary.

@@ -55,6 +55,9 @@
     private final int aqi_index;
     private final String hour;
     public static final Parcelable.Creator<LastHourBean> CREATOR = new Creator();
+    // Eight compass points, clockwise from north, each covering a 45 degree sector centred on
+    // its heading.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public final double getTemp() {
         return this.temp;
@@ -74,6 +77,19 @@
 
     public final double getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Returns the nearest of the eight compass points for direction, read as degrees clockwise
+     * from north. Angles below 0 or at 360 and above are wrapped into that range first.
+     */
+    public final String getDirectionLabel() {
+        double degrees = this.direction % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int index = (int) (Math.round(degrees / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     public final int getAqi_pm25() {
